When a sign-in test fails, the failure gives no hint of why. The waits for the login screen and the user centre are never checked, so the test breaks later on an unrelated line. A missing game callback, or a login that never completes, shows up as a bare assertion error. Failures should say which screen was in front, the latest toast, and which game lines were actually logged.

The helpers in this test all poll through device.waitFor and then either ignore the result or hand it to a plain assertTrue. signIn waits for LoginActivity to come to the front and throws the outcome away. If the screen never appears, the next thing to break is device.find on a login field, far from the real cause. signInToTheGame asserts the wait on isSdkLogin with no message. gameLogged returns the boolean to callers that wrap it in assertTrue, so a missing "leaveGameCallBack" or "sdkFinishLogin ..." line fails with nothing but an AssertionError. userCentreLogoutLeavesTheGame also waits for UserCenterActivity without checking the result.

For a login flow, the useful facts at the moment of failure are few. They are the activity in front, the latest toast (the SDK reports refusals such as "密码错误" that way), and the lines the game logged under the "game" tag. I want every one of these waits to fail at the wait itself, with those facts in the message.

Each helper will keep its waitFor result in a local and then call assertTrue with a message. I store the result first because Java evaluates the message argument before the call. Building the message inline around waitFor would describe the screen as it was before the poll. Two small static helpers supply the text. One names the front activity's simple class, or "nothing" if there is none. The other gathers every "game" log item's msg by looping over ShadowLog.getLogsForTag. I use a plain StringBuilder loop so I need no new import. I considered turning gameLogged into a void assert and changing its three callers. That would spread the work across unrelated tests for no gain. Instead gameLogged fails itself with the detailed message and still returns the result, so the callers' assertTrue stays valid and simply never sees false. Its comment has to change, because it says the caller's assertion is what fails the test.

signIn is static and PurchaseTest calls it as SignInTest.signIn(device, "buyer", "secret"). The signature stays, and the only new behaviour is that a missing login screen fails with a message instead of failing further on. Any test that passes today still passes. frontName is static so that signIn can use it.

Take a test where the game never logs "leaveGameCallBack" but has logged "sdkFinishLogin frank 17". Today it fails with an AssertionError that has no message. With the new code it fails with: game never logged "leaveGameCallBack"; game lines seen, followed by that sdkFinishLogin line. Now take a login whose response is refused, so the login screen stays. Today signInToTheGame fails bare. With the new code the message reads: alice never reached the game; front is LoginActivity, latest toast 密码错误, then the game lines, or "none" if the game logged nothing.

@@ -50,7 +50,8 @@
 
     /** Fills in and sends the login screen once it is in front. */
     static void signIn(Device device, String name, String password) {
-        device.waitFor(() -> device.front() instanceof LoginActivity);
+        boolean shown = device.waitFor(() -> device.front() instanceof LoginActivity);
+        assertTrue("login screen never came up; front is " + frontName(device), shown);
         ((TextView) device.find("sq_login_et_username")).setText(name);
         ((TextView) device.find("sq_login_et_userPwd")).setText(password);
         device.find("sq_login_btnLogin").performClick();
@@ -60,13 +61,32 @@
         Aoshi.initSDK();
         Aoshi.showLogin();
         signIn(device, name, "secret");
-        assertTrue(device.waitFor(() -> device.game.get().isSdkLogin()));
+        boolean loggedIn = device.waitFor(() -> device.game.get().isSdkLogin());
+        assertTrue(name + " never reached the game; front is " + frontName(device) + ", latest toast "
+                + ShadowToast.getTextOfLatestToast() + ", game lines seen:" + gameLines(), loggedIn);
     }
 
     private boolean gameLogged(String line) {
-        // Polls until a "game" log line equals line; the result is asserted, so a line that never
-        // comes fails the test.
-        return device.waitFor(() -> ShadowLog.getLogsForTag("game").stream().anyMatch(item -> item.msg.equals(line)));
+        // Polls until a "game" log line equals line; a line that never comes fails the test here,
+        // with every "game" line that was logged in the message.
+        boolean seen = device.waitFor(() -> ShadowLog.getLogsForTag("game").stream().anyMatch(item -> item.msg.equals(line)));
+        assertTrue("game never logged \"" + line + "\"; game lines seen:" + gameLines(), seen);
+        return seen;
+    }
+
+    /** Names the activity in front, for failure messages. */
+    private static String frontName(Device device) {
+        Object front = device.front();
+        return front == null ? "nothing" : front.getClass().getSimpleName();
+    }
+
+    /** Lists every "game" log line so far, one per line, for failure messages. */
+    private static String gameLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.length() == 0 ? " none" : lines.toString();
     }
 
     @Test
@@ -126,7 +146,8 @@
     public void userCentreLogoutLeavesTheGame() {
         signInToTheGame("grace");
         Aoshi.enterUserCenter();
-        device.waitFor(() -> device.front() instanceof UserCenterActivity);
+        boolean opened = device.waitFor(() -> device.front() instanceof UserCenterActivity);
+        assertTrue("user centre never came up; front is " + frontName(device), opened);
         assertEquals("欢迎您，grace", ((TextView) device.find("sq_person_center_welcome_text")).getText().toString());
         device.find("sq_person_logout_btn").performClick();
         assertTrue(gameLogged("leaveGameCallBack"));
